The connected-devices page hands whatever the shared ViewModel publishes straight to the list adapter. When no host list is available, that value can be null, and the page has no answer for it. Depending on the adapter, this either crashes the page or leaves the devices from an earlier scan on screen as if they were still current. The user gets no sign that anything went wrong.

When the list is unavailable, the page should stay open and show no stale rows. It should also tell the user that the device list could not be loaded.

In `initView`, the fragment gets the activity-scoped `WifiAntiRubNetViewModel` and observes `hostBeanListLive`. Its `onChanged` passes every value it receives to `adapter.setData(hostBeanList)` with no check. The comment above that call says each change hands over the whole list. That is the page's one data path, and it treats whatever arrives as a valid list. Nothing distinguishes "there is a list, possibly empty" from "there is no list at all".

The weak point is the null value. LiveData happily delivers null if the ViewModel sets it, and a scan that fails or is cancelled probably ends that way. With null, `setData` probably either throws on the first `getItemCount` or replaces its data with a null the RecyclerView then trips over. In the milder case it ignores the call and keeps the previous rows. A crash closes the page. Stale rows are arguably worse on an anti-freeloading screen, because the user reads them as the devices on the network right now. Either way there is no message explaining that the scan gave nothing usable.

So I want null handled in the observer itself, where this page decides what to show. The adapter is shared code and may be used elsewhere with different expectations, so I don't want its contract to change for this page's sake. The ViewModel is also shared across the activity, and other screens there may rely on null meaning "no result". The fragment is the right place to turn that into something visible.

On null, the observer should clear the list and tell the user. For clearing I pass a fresh `ArrayList<HostBean>` rather than `Collections.emptyList()`, because I can't be sure the adapter doesn't keep and later mutate the list it receives. An immutable empty list would turn this into a different crash. For telling the user I use a short `Toast`. The page has no empty-state view to switch to: the layout holds a header and a RecyclerView. A toast needs nothing from the layout or from `CommonHeaderView`, whose API beyond `setOnIconClickListener` I'd rather not guess at. The message goes through a small private helper that first checks `isAdded()` and `getContext()`. The observer is bound to the fragment's lifecycle, so it should only fire while attached, but the check is cheap and keeps the helper safe if it is ever called from elsewhere.

Repeated toasts don't worry me. LiveData only dispatches when its version moves past what the observer last saw, so a single null is delivered once. It is not replayed when the fragment stops and starts again. A later non-null list takes the normal path and replaces the cleared rows, so the page recovers as soon as a scan succeeds.

An empty list is not an error and I leave it alone. Zero other devices is a legitimate answer, and it still goes straight to `setData` as today. Only null takes the new branch. The back key, the header icon, and the status bar handling in `initView` and `onDestroy` stay exactly as they are.

Two examples show the difference. If the ViewModel publishes a list with two `HostBean` entries, the observer calls `setData` with those two entries before and after the change, and the adapter reports two items. If it publishes null, the current lines pass null into `setData`. The new lines skip that call, give the adapter an empty `ArrayList`, and show "Unable to load the device list, please try again". The RecyclerView then reports zero items. The existing test, which loads the activity, finds this fragment in `fl_device_list`, and compares the item count with the size of the host list it supplied, goes down the non-null branch and keeps passing.

The change needs imports for `android.widget.Toast` and `java.util.ArrayList`, and nothing outside this file. A test should pin down the new branch: after rows are shown, post null to `hostBeanListLive` and check that the adapter's item count drops to zero and the activity is still running. A second case should post an empty list and confirm the count is zero without the failure path firing. That keeps "no devices" and "no result" apart.

@@ -7,6 +7,7 @@
 package com.jalrevan.superclean.view.fragment.wifi;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,7 @@
 
 import app.cleaner.core.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,16 @@
         viewModel.hostBeanListLive.observe(this, new Observer<List<HostBean>>() {
             @Override
             public void onChanged(List<HostBean> hostBeanList) {
-                // Each change hands the whole list to the adapter.
+                if (hostBeanList == null) {
+                    // A null value means no host list is available. Clear the rows still on
+                    // screen so earlier devices are not taken for current ones, and tell the
+                    // user instead of handing null to the adapter.
+                    adapter.setData(new ArrayList<HostBean>());
+                    showDeviceListUnavailable();
+                    return;
+                }
+                // Each non-null change hands the whole list to the adapter; an empty list is a
+                // valid result and is shown as such.
                 adapter.setData(hostBeanList);
             }
         });
@@ -75,6 +86,18 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Tells the user that the device list could not be loaded. Does nothing once the fragment is
+     * no longer attached, since there is then no context to show the message in.
+     */
+    private void showDeviceListUnavailable() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Unable to load the device list, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
